The delivery-day test only walks forward. It checks that minus is hidden today and plus is hidden six days ahead, but never steps back. Nothing pins that stepping back from the last day shows plus again, or that going back across the month end lands on the right dates. The test helpers also offer no simple way to move the day earlier.

Today `daysAhead` clicks `img_date_plus` once per day asked for, so it can only move the delivery day later. The month-end test builds Cart on 28 January 2031 and confirms that `img_date_minus` is GONE. It then clicks plus six times, reads "03 - Feb" from `tv_date` and confirms that `img_date_plus` is GONE. The reverse direction is never tested. Minus could fail to move the date back across the month boundary, or plus could stay hidden once it has been hidden, and this suite would not notice. The weekday test does click minus once by hand, but it only looks at the availability marks, never at the date or the buttons.

I want the helper to go both ways instead of adding a second one. `daysAhead(cart, -6)` reads naturally as "six days back", and all current uses pass zero or a positive count. CheckoutTest calls it with 1, and the weekday test passes `daysToSunday()`, which is 0 to 6. For those counts the plus loop runs exactly as it does now. The new minus loop runs only while `i > days`, so it never runs for those counts. A count of 0, as on a Sunday, still clicks nothing.

With the helper in place, the month-end test can continue from where it stops. From 3 February, one step back should give "02 - Feb" with plus VISIBLE again, because plus is hidden only at six days ahead. Five more steps back cross from 1 February to 31 January and land on "28 - Jan". There minus must be GONE again, as it is on first opening. The "dd - MMM" form is taken from the "03 - Feb" string the test already expects, so 28 January reads "28 - Jan". The fixed instant at 09:00 UTC keeps the date on 28 January in every time zone the comment lists, so these strings hold in those zones too.

I am not adding a case for stepping back past today. Minus is GONE there, but `performClick` on a gone view would still run its listener. Whether Cart guards against that is app logic I would still have to check, and the test would then assert something the user cannot do.

By example: today `daysAhead(cart, 6)` on 28 January clicks plus six times and shows "03 - Feb". That stays the same. `daysAhead(cart, -1)` today clicks nothing, because the only loop needs `i < -1`. With the new lines it clicks minus once and the date reads "02 - Feb". `daysAhead(cart, -5)` after that clicks minus five more times and reads "28 - Jan". The helper's comment gets a clause about negative counts, so it no longer says that every click is a plus.

@@ -123,8 +123,10 @@
     }
 
     static void daysAhead(Cart cart, int days) {
-        // Each plus click moves the delivery day one day later.
+        // Each plus click moves the delivery day one day later; a negative count clicks minus
+        // instead, moving the day one day earlier per click.
         for (int i = 0; i < days; i++) click(cart, R.id.img_date_plus);
+        for (int i = 0; i > days; i--) click(cart, R.id.img_date_minus);
     }
 
     static int daysToSunday() {
@@ -215,6 +217,17 @@
         assertEquals("03 - Feb", text(cart, R.id.tv_date));
         // Plus is hidden six days ahead, which is the last day that can be chosen.
         assertEquals(View.GONE, cart.findViewById(R.id.img_date_plus).getVisibility());
+
+        // One day back shows plus again, and minus stays shown until today.
+        daysAhead(cart, -1);
+        assertEquals("02 - Feb", text(cart, R.id.tv_date));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.img_date_plus).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.img_date_minus).getVisibility());
+        // Five more days back cross the month end again and land on today, where minus hides.
+        daysAhead(cart, -5);
+        assertEquals("28 - Jan", text(cart, R.id.tv_date));
+        assertEquals(View.GONE, cart.findViewById(R.id.img_date_minus).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.img_date_plus).getVisibility());
     }
 
     @Test
